The example start lists everything the mod registers, but it never says whether those pieces fit together. A menu type with no client screen, a mod item that no mod creative tab shows, or a block entity type that accepts none of the mod's blocks all show up only if someone compares several printed lines by hand. The example should report these gaps itself, one per line, after the listings. When run with `--strict`, it should exit with a failing status if any gap is found, so the check can run unattended after a load. Without the flag, the run should behave exactly as it does today, apart from the extra report.

Today `main` loads Create, Railways and the mod's common and client classes, then prints groups of names. Block entity types get their own per-line listing, with the mod blocks each type accepts shown after an arrow. Menu types, creative tab contents and the client menu screen table are printed as separate comma-joined lines. No step relates one group to another. A menu registered in common code without a screen in `MenuScreens.SCREENS` shows up in "Menu types" and is simply absent from "Client menu screens". The reader has to notice the absence.

Take a mod menu called `signal_config` whose screen registration was forgotten. The current output has `signal_config` in the "Menu types" line and not in the "Client menu screens" line, which also holds Create's and Railways' screens because that table is not filtered. With the new lines, the same run also ends with a "Problems (1):" heading followed by "  menu type signal_config has no client screen".

I check three things, because each is a real inconsistency the printed data can already expose. First, a mod menu type whose object is not a key of `MenuScreens.SCREENS`. Second, a mod item that no mod creative tab displays. Third, a mod block entity type whose valid-block set contains no mod block. That last case already shows up as a line ending in "<- []", but nothing calls it out. I leave out block entity types without a renderer, because many block entities legitimately draw nothing special. Reporting them would bury the real gaps.

The block entity check reuses the list the loop already computes. I pull the stream into a local `blocks` list, build the display line from it exactly as before, and record a problem when it is empty. The string `id.getPath() + " <- " + blocks` renders the same as concatenating the stream's `toList()` result directly, so the listing does not change. The per-line printing of types moves into a small `printLines` helper. It writes the same "title (n):" header and the same two-space indent, so it can serve both the types and the problem report.

For tab coverage, the creative tab loop collects the registry key of every displayed stack into a `HashSet` of `ResourceLocation`s. It uses the same `BuiltInRegistries.ITEM.getKey(stack.getItem())` call the display already makes. `getDisplayItems()` is already passed to `map` as an `Iterable`, so `forEach` on it is safe. Items from other namespaces may land in the set because tab contents are not filtered. That is harmless, because the check only walks `ids(BuiltInRegistries.ITEM)`, which keeps the mod namespace alone. Only tabs under the mod namespace feed the set, since the loop iterates `ids(BuiltInRegistries.CREATIVE_MODE_TAB)`. An item that only Create's tab shows therefore still counts as missing from the mod's tabs, which is the intent.

For screens, I look up each mod menu id's `MenuType` through `BuiltInRegistries.MENU.get(id)` and ask `MenuScreens.SCREENS.containsKey`. I compare type objects instead of mapping the keys back to ids. That avoids calling `getKey` on entries from other mods, and it matches how the table is keyed, since the existing listing already treats those keys as menu types.

The report comes after all existing listings, so the output order stays intact. It is printed one problem per line instead of comma-joined, because each entry is a sentence and a joined line would be unreadable. When nothing is wrong it prints "Problems (0):" with no lines after it. Strict mode is read from the raw arguments with `List.of(args).contains("--strict")`. Only an exact match turns it on, and the flag's position does not matter. In strict mode, a non-empty report ends the run with `System.exit(1)`. Otherwise `main` returns normally, as today.

Here is a second example. A block entity type `signal_block` whose builder names only a Railways block currently prints "  signal_block <- []". It still prints that, and the report adds "  block entity type signal_block accepts no mod block". An item `signal_wrench` that appears in the mod's only tab produces no problem. If it appears in no mod tab, the report says "item signal_wrench is in no mod creative tab".

Edge cases: a registry with no mod entries yields an empty `ids` list, so that check contributes nothing. A mod with no creative tabs leaves the set empty, so every mod item is reported, which is correct. `ids` preserves registry order, so problems come out grouped by kind in registration order. Block entity problems come first, because they are found during the listing. Menu and item problems follow.

Besides `main`, the imports need `HashSet` and `Set` from `java.util`, and the header comment needs to mention the report and the flag, because it currently describes only listing.

A test should load a setup with a menu registered without a screen and check that exactly that problem line appears. It should also check that a run without `--strict` returns while one with it exits with status 1. Finally, it should confirm that the block entity listing text is unchanged for a type that accepts two mod blocks.

@@ -3,12 +3,17 @@
  * entry classes, then prints what ended up registered under the mod's namespace. main loads first
  * and only then builds a MinecraftServer and reads the registries, the server's command tree and
  * the client tables. ids narrows a registry to the mod's namespace, map turns any iterable into a
- * display list, and print writes each group as one counted, comma-joined line.
+ * display list, and print writes each group as one counted, comma-joined line. After the listings
+ * a problem report names mod menu types without a client screen, mod items shown in no mod
+ * creative tab and mod block entity types that accept no mod block; with --strict among the
+ * arguments, any reported problem makes the run exit with status 1.
  */
 package com.lanmedor.nevssignals.example;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,6 +41,7 @@
     }
 
     public static void main(String[] args) {
+        boolean strict = List.of(args).contains("--strict");
         // Loading must come first, because every listing below reads registries or client tables
         // that exist only once the listed mod classes have been loaded.
         ModLoader.load(Dist.CLIENT, Create.class, Railways.class, NevsSignals.class, NevsSignalsClient.class);
@@ -44,21 +50,27 @@
         print("Blocks", map(ids(BuiltInRegistries.BLOCK), ResourceLocation::getPath));
         print("Items", map(ids(BuiltInRegistries.ITEM), ResourceLocation::getPath));
         List<String> types = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // Each mod block entity type is listed with the mod blocks it accepts, found by testing
         // every mod block id against the type's valid-block set, giving lines such as "name <-
-        // [block_a, block_b]".
+        // [block_a, block_b]". A type that accepts no mod block is also recorded as a problem.
         for (ResourceLocation id : ids(BuiltInRegistries.BLOCK_ENTITY_TYPE)) {
             BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id);
-            types.add(id.getPath() + " <- " + ids(BuiltInRegistries.BLOCK).stream()
-                    .filter(block -> type.getValidBlocks().contains(BuiltInRegistries.BLOCK.get(block))).map(ResourceLocation::getPath).toList());
+            List<String> blocks = ids(BuiltInRegistries.BLOCK).stream()
+                    .filter(block -> type.getValidBlocks().contains(BuiltInRegistries.BLOCK.get(block))).map(ResourceLocation::getPath).toList();
+            types.add(id.getPath() + " <- " + blocks);
+            if (blocks.isEmpty()) {
+                problems.add("block entity type " + id.getPath() + " accepts no mod block");
+            }
         }
-        System.out.println("Block entity types (" + types.size() + "):");
-        types.forEach(type -> System.out.println("  " + type));
+        printLines("Block entity types", types);
         print("Menu types", map(ids(BuiltInRegistries.MENU), ResourceLocation::getPath));
         // Tabs are picked by the mod namespace, but their contents are not filtered, so any
         // display item shows up, named by the path of its item id.
+        Set<ResourceLocation> shown = new HashSet<>();
         for (ResourceLocation id : ids(BuiltInRegistries.CREATIVE_MODE_TAB)) {
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id);
+            tab.getDisplayItems().forEach(stack -> shown.add(BuiltInRegistries.ITEM.getKey(stack.getItem())));
             print("Creative tab " + id.getPath(),
                     map(tab.getDisplayItems(), stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()));
         }
@@ -72,6 +84,22 @@
         print("Client menu screens", map(MenuScreens.SCREENS.keySet(), type -> BuiltInRegistries.MENU.getKey(type).getPath()));
         // Every known key mapping is listed as its name followed by its category in brackets.
         print("Client key mappings", map(KeyMapping.ALL.values(), key -> key.getName() + " (" + key.getCategory() + ")"));
+        // Cross-checks between the listings: every mod menu type needs a client screen and every
+        // mod item should be displayed by at least one of the mod's own creative tabs.
+        for (ResourceLocation id : ids(BuiltInRegistries.MENU)) {
+            if (!MenuScreens.SCREENS.containsKey(BuiltInRegistries.MENU.get(id))) {
+                problems.add("menu type " + id.getPath() + " has no client screen");
+            }
+        }
+        for (ResourceLocation id : ids(BuiltInRegistries.ITEM)) {
+            if (!shown.contains(id)) {
+                problems.add("item " + id.getPath() + " is in no mod creative tab");
+            }
+        }
+        printLines("Problems", problems);
+        if (strict && !problems.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /** The ids the mod registered, in registration order. */
@@ -91,6 +119,13 @@
         return out;
     }
 
+    private static void printLines(String title, List<?> values) {
+        // Writes the title and the count on one line, then each value on its own line indented by
+        // two spaces; an empty list prints only the "Title (0):" line.
+        System.out.println(title + " (" + values.size() + "):");
+        values.forEach(value -> System.out.println("  " + value));
+    }
+
     private static void print(String title, List<?> values) {
         // Writes the title, the count and the values joined by ", ", for example "Items (2): a,
         // b"; an empty list prints "Items (0): " with nothing after the colon.
